The profile edit dialog on the payment screen is unreliable. It says "Account updated!!" the moment Save is tapped, before the database has accepted anything. It also says this when offline or when a write fails. The three fields are written separately, so a save can be left half applied. Save can be tapped again while a write is pending. The stored gender is never preselected, so every edit means picking it again. The dialog can also open blank before the profile has loaded.

Editing should show the real outcome, store all fields together or none, and start from the stored values.

Today the save handler in popUpBox validates the fields, shows "Account updated!!" and then issues three independent setValue calls on databaseReference for fullname, mobile_number and gender. It dismisses the dialog straight away. The comment above those calls admits that no completion listener is attached. So the message describes an intention, not a result. If the rules reject the write or the network is gone, the user still sees success. The dialog is also gone, so the typed values are lost.

Because there are three separate writes, a failure can also leave the profile partly updated: a new name with the old mobile, for example. The profile listener is attached with addValueEventListener, so each of those writes fires it again. One save can therefore repaint the screen up to three times, each time but the last with a mix of old and new values.

The gender part of the dialog has a gap of its own. enterName, enterNumber and enterEmail are prefilled from fullnameTv, mobileTv and emaididTv, but radioGroup is never checked. The save handler refuses to continue while tvGender is empty, and tvGender only gets text from the radio listener. So a user who only wants to fix a typo in the name still gets "please select your gneder" unless they pick a gender again. That text probably starts empty in the popup layout.

Finally, btnEdit opens the dialog as soon as the device is online. The profile views only get values when the first snapshot reaches the profile listener, which is also the point where progressBar1 is hidden. Before that, the dialog opens with every field empty.

The fix is to make the save one atomic step that reports its real result. I will build a Map of the three keys with their new values and send it through databaseReference.updateChildren. Then I attach an OnCompleteListener<Void>. OnCompleteListener and Task are already imported for the sign-up path, so only HashMap and Map need importing. The keys and values are the same ones setValue writes today, so the stored layout under users_b_yct does not change, and the profile listener keeps reading what it reads now. A multi-path update either applies every field or none. It also fires the value listener once instead of three times.

"Account updated!!" moves into the success branch, followed by the dismiss. On failure the dialog stays open with the user's input intact and shows "Update failed, please try again". I considered keeping the three setValue calls and attaching a listener to each. That would need counting three callbacks and still could not undo a partial write, so updateChildren is clearly the better tool.

While the request is pending, the dialog has to be locked. Otherwise a second tap on Save sends a second update, and a back press dismisses a dialog whose result is still coming. A small helper, setProfileDialogBusy, disables both dialog buttons and calls setCancelable(false). The failure path calls it again to undo exactly that. I keep it as a method because both the save handler and the completion callback need it. On Dialog, setCancelable(false) also blocks outside taps. Restoring it to true leaves the canceled-on-touch-outside setting as it was, so the dialog goes back to its normal behaviour.

Going offline matters in a special way here. The database client queues writes while offline and completes them only after reconnecting. With the new lock, an offline save would leave the dialog frozen for as long as the device stays offline. btnEdit only checks the connection when the dialog opens. So the save handler checks check.checkConnection() again just before writing. If that fails, it shows the same "internet issue.." text btnEdit already uses and does nothing else. The dialog stays usable and nothing is queued.

To make gender-only-unchanged edits work, the dialog checks the stored gender itself. After the radio listener is attached, I walk the children of radioGroup. For the first RadioButton whose label matches genderTv's text, ignoring case, I call radioGroup.check with its id. Because the listener is already attached, it copies the label into tvGender, and the later gender check passes without any user action. An empty stored gender matches nothing, and a child without an id is skipped, because check(View.NO_ID) would clear the group rather than select a button. Ignoring case means a stored "male" still selects a button labelled "Male". The write then stores the label text, which is what the dialog stores today anyway.

Since the dialog now starts on the stored values, tapping Save without changing anything is a real case. I compare the trimmed name, the mobile and the gender with what fullnameTv, mobileTv and genderTv show. If all three match, I show "No changes to update" and dismiss without writing. There is no reason to send a write and repaint the screen for identical data. The email is still validated before this point and still not stored, as today. The new comment says so, so nobody reads the write as a profile-wide sync.

For the blank-dialog problem I add a profileLoaded flag. The profile listener sets it right after hiding progressBar1, the same point the existing comment describes as the first snapshot arriving. Until then, btnEdit shows "Please wait, loading your details.." instead of opening the dialog. Otherwise it behaves as before. If the listener throws on a missing gender or mobile before reaching that line, the flag simply stays false. That is the safe direction, because the views were never filled. I add the flag rather than reading progressBar1's visibility, because paymentProcess and the sign-up path also change that spinner for reasons unrelated to the profile.

Two examples. Say the profile holds "Ram Singh", a ten-digit mobile and gender "Male", and the user changes the name to "Ram Kumar Singh". Today the gender group opens unchecked and tvGender is empty, so Save gives "please select your gneder". Once a gender is picked, the success toast appears and three writes follow. With the new lines, "Male" is already checked and tvGender reads "Male". The name differs, so a single update carries fullname "Ram Kumar Singh", mobile_number and gender "Male". The toast appears only once that update succeeds. Now take the same edit while offline. Today the user sees "Account updated!!" and the dialog closes while the writes sit queued. With the new lines, the save stops at "internet issue..", nothing is queued, and the dialog stays open with the typed name.

Some comments have to change. The popUpBox javadoc currently says only a successful save writes and dismisses. It now has to say that an unchanged save just dismisses and that the dialog stays locked until the database answers. The comment on btnEdit's online check should mention the second check at save time.

Nothing outside the dialog changes. The payment paths, the Checksum extras and the profile listener's own logic stay as they are. The order of validation messages stays too, because the new checks only run after the email pattern check.

A Robolectric test should pin three things. Tapping btnEdit before any profile snapshot shows the wait message and opens no dialog. With a loaded profile, the dialog opens with the stored gender's button checked. A save with unchanged fields shows "No changes to update" and makes no database call. Stubbing the update task as failed should leave the dialog showing, with both buttons enabled again.

@@ -55,6 +55,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
@@ -127,6 +129,11 @@
     private LinearLayout lGender;
     private RadioGroup radioGroup;
     private AdView mAdView;
+    /**
+     * Becomes true once the profile listener has filled the profile views; the edit dialog is
+     * refused until then so it never opens with blank values.
+     */
+    private boolean profileLoaded;
 
 
     @Override
@@ -313,6 +320,8 @@
                 // The spinner is hidden only after the first profile snapshot arrives, so it stays
                 // visible if the profile is never delivered.
                 progressBar1.setVisibility(View.GONE);
+                // From here on the profile views hold stored values, so the edit dialog may open.
+                profileLoaded = true;
 
             }
 
@@ -384,9 +393,13 @@
             }
             break;
             case R.id.btnEdit: {
-                if (check.checkConnection()) {
+                // Before the first profile snapshot the displayed values are still empty, so the
+                // dialog would open blank and compare against blanks; it waits for the profile.
+                if (!profileLoaded) {
+                    Toast.makeText(this, "Please wait, loading your details..", Toast.LENGTH_SHORT).show();
+                } else if (check.checkConnection()) {
                     // The edit dialog is offered only while online, because its save button writes
-                    // straight to the database.
+                    // straight to the database; the save checks the connection again.
                     popUpBox();
                 } else {
                     Toast.makeText(this, "internet issue..", Toast.LENGTH_SHORT).show();
@@ -469,8 +482,10 @@
     }
 
     /**
-     * Builds a dialog that edits the profile, prefilled from the currently displayed values. Only
-     * a successful save writes to the database and dismisses it; cancel just dismisses.
+     * Builds a dialog that edits the profile, prefilled from the currently displayed values,
+     * including the stored gender. A save with unchanged values just dismisses; otherwise the
+     * dialog stays open, locked, until the database confirms the write, and it dismisses only on
+     * success. Cancel just dismisses.
      */
     private void popUpBox() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PaymentActivity.this);
@@ -496,6 +511,20 @@
                 tvGender.setText(gender.getText().toString());
             }
         });
+        // Starts the dialog on the stored gender by checking the option whose label matches the
+        // displayed one; the listener above mirrors it into tvGender, so an unchanged gender
+        // passes the save checks without being picked again.
+        String currentGender = genderTv.getText().toString();
+        if (!currentGender.isEmpty()) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && ((RadioButton) child).getText().toString().equalsIgnoreCase(currentGender)) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
         dialogBuilder.setView(layout);
         final AlertDialog alertDialog = dialogBuilder.create();
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -554,16 +583,48 @@
 
 
 
-                        // The toast appears as soon as the writes are issued. setValue completes
-                        // asynchronously and no completion listener is attached. The email is
-                        // validated but only name, mobile and gender are stored; the writes
-                        // refresh the main screen through the profile listener.
-                        Toast.makeText(PaymentActivity.this, "Account updated!!", Toast.LENGTH_SHORT).show();
-                        databaseReference.child("fullname").setValue(fullName);
-                        databaseReference.child("mobile_number").setValue(mobile);
-                        databaseReference.child("gender").setValue(tvGender.getText().toString());
-
+                    final String genderValue = tvGender.getText().toString();
+                    // Nothing is written when the dialog still holds the values the profile
+                    // listener last displayed, so an unchanged save does not trigger a refresh.
+                    if (fullName.equals(fullnameTv.getText().toString())
+                            && mobile.equals(mobileTv.getText().toString())
+                            && genderValue.equals(genderTv.getText().toString())) {
+                        Toast.makeText(PaymentActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
                         alertDialog.dismiss();
+                        return;
+                    }
+                    // An offline write would be queued by the database client and its completion
+                    // would not arrive until the connection returns, leaving the dialog locked.
+                    if (!check.checkConnection()) {
+                        Toast.makeText(PaymentActivity.this, "internet issue..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The three fields go out as one multi-path update, so either all of them are
+                    // stored or none are, and the profile listener refreshes the main screen once.
+                    // The email is validated but not stored. While the request is pending the
+                    // dialog can neither be submitted again nor dismissed.
+                    Map<String, Object> updates = new HashMap<>();
+                    updates.put("fullname", fullName);
+                    updates.put("mobile_number", mobile);
+                    updates.put("gender", genderValue);
+                    setProfileDialogBusy(alertDialog, btnLogin, btnCancel, true);
+                    databaseReference.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                // Success is reported only once the database has accepted the
+                                // update.
+                                Toast.makeText(PaymentActivity.this, "Account updated!!", Toast.LENGTH_SHORT).show();
+                                alertDialog.dismiss();
+                            } else {
+                                // The dialog stays open with the typed values so the user can
+                                // retry or cancel.
+                                setProfileDialogBusy(alertDialog, btnLogin, btnCancel, false);
+                                Toast.makeText(PaymentActivity.this, "Update failed, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
                 } else {
                     Toast.makeText(PaymentActivity.this, "please select your gneder", Toast.LENGTH_SHORT).show();
@@ -573,6 +634,16 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the profile dialog while a save is pending: both buttons are disabled and
+     * back or outside taps no longer dismiss it. Unlocking restores the previous behaviour.
+     */
+    private void setProfileDialogBusy(AlertDialog dialog, Button save, Button cancel, boolean busy) {
+        save.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     /**
